The Walkers integration can only say whether a player is transformed, not what they are transformed into. Rendering code that wants to treat, say, a zombie shape differently from a bat shape has no way to ask, short of repeating the reflective call itself. Let the rest of the mod find out which entity type a player currently wears, and check for one particular type, with the same per-tick reuse and the same quiet fallback when the library is missing or fails. Existing yes/no checks must keep giving the answers they give today.

Today isMorphed invokes the looked-up method, compares the result with null and throws the result away. CachedMorph keeps only the tick and a boolean, so by the time a caller has its answer, the one interesting fact, what the player has turned into, is gone. That suffices for callers that skip their own handling on any transformation, and that is how the hair, chest and cosmetic layers and the limb visibility mixins use it now. It is not enough for anything that wants to react to a particular shape.

The missing piece is small because the reflective call already yields the shape. What I need is to carry a little more out of that call and give it a public way out. A second reflective lookup elsewhere in the mod would duplicate the fallback handling and bypass the per-tick reuse, so this class is the right home.

The tempting route is to cache the shape object and hand it out. I don't want that. The cache is static and an entry is replaced only when the same UUID is looked up again or when it is evicted, so a stored entity could outlive the player's session and probably keep its level reachable too. The existing comment already says the shape itself is not kept. An EntityType is a registered object that lives as long as the game does, so holding a reference to it costs nothing and still answers the useful question.

So CachedMorph gains a nullable type next to the boolean. I keep the boolean rather than deriving it from the type, because the two can differ: the method is found by name and invoke returns a plain Object, so nothing here guarantees an Entity. If some library version returned another kind of object, isMorphed must still say true, as it does now. In that case the type is simply unknown, and the new query comes back empty.

For structure, I move the lookup into a private morphOf that returns the whole record, and let three thin public methods read from it: isMorphed, morphType and isMorphedInto. All three then share one cache entry, so asking for the type right after asking the yes/no question in the same tick costs no further reflective call. The paths that return false today, no method, no player or a failing call, return a shared NOT_MORPHED record instead. That record never goes into the cache, so a failure stays uncached exactly as before, and its tick value is never compared with anything.

Take a player wearing a zombie at game time 1200. Under the present lines the shape is non-null, the entry becomes tick 1200 with morphed true, and isMorphed returns true; nothing records the zombie. Under the new lines the entry also holds EntityType.ZOMBIE, isMorphed still returns true, morphType returns an Optional with EntityType.ZOMBIE, and isMorphedInto is true for the zombie type and false for the bat type. For an untransformed player at the same time, the entry holds false and a null type, so isMorphed is false and morphType is empty.

One edge needs care in isMorphedInto. A plain identity comparison would make a null argument match an untransformed player, since both sides would be null, and that would report a transformation that isn't there. I therefore require a non-null type before comparing. Identity is the right comparison otherwise, because entity types are registry singletons. For morphType I prefer Optional to a nullable return, so that a caller cannot overlook the empty case.

Existing callers need no change: isMorphed keeps its name, parameter and return type, and the order of checks is the same, with the method tested before the player is touched. That matters for the compatibility test, which asserts that isMorphed is false, probably in an environment without the library. The comment at the top of the file describes only the yes/no result, so it has to mention the type as well.

A test without the library should pin that morphType is empty and isMorphedInto is false for any type, alongside the existing assertion. With a stand-in for the library class on the test classpath, I would also check the zombie case, a shape that is not an entity giving true from isMorphed but an empty type, and that isMorphed followed by morphType at the same game time invokes the method only once.

@@ -1,17 +1,20 @@
 /*
- * Detects whether a player is currently transformed by calling the Walkers
- * PlayerShape.getCurrentShape method through reflection, so the mod still loads when that library
- * is absent. The method is looked up once, lazily, and a null result disables the check. Results
- * are cached per player UUID for a single game tick, so repeated checks within that tick skip the
- * reflective call.
+ * Detects whether a player is currently transformed, and into which entity type, by calling the
+ * Walkers PlayerShape.getCurrentShape method through reflection, so the mod still loads when that
+ * library is absent. The method is looked up once, lazily, and a null result disables the check.
+ * Results are cached per player UUID for a single game tick, so repeated checks within that tick,
+ * whether for the state or for the type, skip the reflective call.
  */
 package org.quaroro.kiura.better_character.compat;
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
 /** Ligação reflexiva ao Walkers; ausência da API desativa o ponto de integração. */
@@ -25,32 +28,55 @@
     private static final Map<UUID, CachedMorph> CACHE = new ConcurrentHashMap<>();
     private static volatile boolean resolved;
     private static volatile Method currentShape;
+    /** Answer when no lookup is possible; never stored in the cache, so its tick is unused. */
+    private static final CachedMorph NOT_MORPHED = new CachedMorph(0L, false, null);
 
     private MorphCompatibility() {
     }
 
+    /** Whether the player wears any shape; false when the library is absent or the call fails. */
     public static boolean isMorphed(Player player) {
+        return morphOf(player).morphed();
+    }
+
+    /**
+     * Entity type of the shape the player wears. Empty whenever {@link #isMorphed} is false, and
+     * also for a shape that is not an entity, so use {@link #isMorphed} for the yes/no question.
+     */
+    public static Optional<EntityType<?>> morphType(Player player) {
+        return Optional.ofNullable(morphOf(player).type());
+    }
+
+    /** Whether the player wears a shape of exactly this entity type; a null type never matches. */
+    public static boolean isMorphedInto(Player player, EntityType<?> type) {
+        return type != null && morphOf(player).type() == type;
+    }
+
+    private static CachedMorph morphOf(Player player) {
         Method method = currentShapeMethod();
         if (method == null || player == null) {
-            return false;
+            return NOT_MORPHED;
         }
         long tick = player.level().getGameTime();
         CachedMorph cached = CACHE.get(player.getUUID());
         if (cached != null && cached.tick() == tick) {
-            return cached.morphed();
+            return cached;
         }
         try {
-            // A non-null shape means morphed; the shape itself is not kept.
-            boolean morphed = method.invoke(null, player) != null;
+            // A non-null shape means morphed; only its type is kept, so the cache never holds on
+            // to the shape entity or its level.
+            Object shape = method.invoke(null, player);
+            EntityType<?> type = shape instanceof Entity entity ? entity.getType() : null;
             if (CACHE.size() >= MAX_CACHE_SIZE && !CACHE.containsKey(player.getUUID())) {
                 // Evicts whichever key the map iterates first, not the oldest one, to hold the
                 // size near 512.
                 CACHE.remove(CACHE.keySet().iterator().next());
             }
-            CACHE.put(player.getUUID(), new CachedMorph(tick, morphed));
-            return morphed;
+            CachedMorph morph = new CachedMorph(tick, shape != null, type);
+            CACHE.put(player.getUUID(), morph);
+            return morph;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
+            return NOT_MORPHED;
         }
     }
 
@@ -74,6 +100,7 @@
         return currentShape;
     }
 
-    private record CachedMorph(long tick, boolean morphed) {
+    /** The type is null when not morphed, or when the shape is not an entity. */
+    private record CachedMorph(long tick, boolean morphed, EntityType<?> type) {
     }
 }
